Callers that want to know whether a provider location meets a required feature level must compare raw numbers and know that -1 means not cached. Let them ask that question directly, never counting an uncached level as sufficient, and give the not-cached result a public name. Existing lookups keep their results.

getFeatureLevel starts from a literal -1 and replaces it only when the map holds a Long for the location. The number therefore carries two meanings: a real level, or no cached level at all, for example before any refresh event or after a logout. The distinction lives only in comments, so code that gates behaviour on a level has to repeat both the comparison and the knowledge of -1. CQCoreWorkspaceACLHelper already fetches the level into a long; it probably makes such a comparison afterwards, though that still has to be checked.

I give the sentinel a public name, FEATURE_LEVEL_UNKNOWN, use it as the starting value in getFeatureLevel, and put the threshold question next to the lookup as isFeatureLevelAtLeast. The constant keeps the value -1, so anyone comparing with the literal still gets the same result. I considered reading the level from the session when nothing is cached, but that would bring back the JNI call the lookup avoids, and it would change what existing callers receive. A pure question over the cached value is the smaller step.

With a cached level of 7 and a required level of 5, a caller today receives 7 and compares it by hand; the new method answers true. With nothing cached, the caller receives -1, and a hand-written check for a level below 5 quietly takes the location for an old one. The new method answers false there too, so a caller who needs to tell too old from not yet known still compares getFeatureLevel with the named constant, and the method comment says so.

The explicit test for the unknown value matters only when the minimum is -1 or lower: a bare comparison of -1 with -1 would pass, while the method must refuse. Tests should pin down a level equal to the minimum, one just below it, an uncached location with an ordinary minimum and with -1, and that getFeatureLevel still returns -1 when uncached.

@@ -24,6 +24,11 @@
 	 * construct an instance and register it with the dispatcher.
 	 */
 	private static FeatureLevelCheckerUtil instance_ = null;
+
+	/**
+	 * Returned by getFeatureLevel for a location whose feature level is not cached.
+	 */
+	public static final long FEATURE_LEVEL_UNKNOWN = -1;
 
 	/**
 	 * Keyed by ProviderLocation with Long values. Entries are added only on refresh events and
@@ -100,7 +105,7 @@
 	{
 		// -1 means the feature level has not been cached, for example before any refresh event or
 		// after a logout.
-		long featureLevel = -1;
+		long featureLevel = FEATURE_LEVEL_UNKNOWN;
 		// If the feature level of the associated CQ database is already cached,
 		// then return the cached value instead of doing a CQ JNI call.
 		Long featureLevelObj = (Long) featureLevels.get(pLoc);
@@ -110,4 +115,21 @@
 		}
 		return featureLevel;
 	}
+
+	/**
+	 * Tells whether the cached feature level of the given provider location is at least the given
+	 * level. An uncached level is never sufficient; compare getFeatureLevel with
+	 * FEATURE_LEVEL_UNKNOWN to tell that case apart.
+	 *
+	 * @param pLoc
+	 *            the provider location to check
+	 * @param minimumLevel
+	 *            the lowest sufficient feature level
+	 * @return true if the feature level is cached and not below minimumLevel
+	 */
+	public boolean isFeatureLevelAtLeast(ProviderLocation pLoc, long minimumLevel)
+	{
+		long featureLevel = getFeatureLevel(pLoc);
+		return featureLevel != FEATURE_LEVEL_UNKNOWN && featureLevel >= minimumLevel;
+	}
 }
